The product detail page is opened from the popularity and profit ranking lists with a source and a rank in its arguments. The card is meant to show a "1", "2" or "3" badge for the top three of each list, but no badge ever appears. The page should show the correct badge for the top three of the list it was opened from, and no badge in every other case. That includes a rank outside the top three, an unknown source and a missing rank. Refreshes and re-logins must not leave a stale badge behind.

The fragment reads two arguments in initView. `from` comes from "FROM" and `position` comes from "POSITION". The only code that uses them for display is processGoodsLabel, which picks either `tvTopLabel` or `tvProfitLabel` on the product card and sets its visibility, text and background. Nothing in the fragment calls processGoodsLabel. The badge logic exists and the field comments describe it, but a user opening the page from either ranking list never sees a rank badge. This is a feature gap, not a styling issue.

Calling the method is not enough on its own. As written it only ever turns a label on. For `from` values other than 1 and 2, or for a `position` above 2, it leaves both labels as the layout defines them. Its comment says so outright for a position above 2. If it ran on every successful detail load, it would never hide anything. Today that does no harm because it never runs. Once it runs, an out-of-range rank inherits whatever the layout default is instead of getting a defined result.

A second problem sits in how the rank is read. `bundle.getInt("POSITION")` falls back to 0 when the key is absent, and 0 is a real rank: the first place. Suppose a caller passes FROM = 1 but no POSITION. A working badge would then label that product "1" with the first-place icon, even though nothing says it is first. The missing case has to be told apart from rank 0. The natural way is to read the key with a default of -1 and give the field the same initial value, so "no bundle" and "no POSITION" behave the same.

The method also repeats the same three setter lines six times, once per source and rank. The only things that vary are which label is used, the text and the drawable. The text is always the zero-based position plus one. The drawable is the first, second or third icon of that list. I want to express this as two small tables of drawable ids, one for `R.mipmap.icon_top_*` and one for `R.mipmap.icon_profit_*`, indexed by rank. A single helper takes the label and the table, checks the bound against the table's length, and sets the visibility, text and background. The range check then lives in one place and cannot drift between the two lists. Adding a fourth rank later would mean adding one drawable to an array.

The tables are static final int arrays filled from the R ids. In a library module those ids may not be compile-time constants, but an array initializer does not need them to be, so this works either way. The helper takes a TextView. `tvTopLabel` and `tvProfitLabel` already receive setText, setBackground and setVisibility, so they are almost certainly TextViews or subclasses of it. That needs one new import, `android.widget.TextView`.

To make the result independent of the layout defaults, processGoodsLabel first hides both labels and then shows at most one. I use GONE rather than INVISIBLE. The existing code only ever switches these labels to VISIBLE, which suggests they start hidden. A badge that does not apply should not reserve space on the card. Hiding first also makes the method idempotent, and that matters for where I call it.

As for where to call it, initView would run it exactly once. I prefer processSuccess, next to the other card fields: name, price and sale count. The badge is part of the product card's content, and showing it on an empty card after a failed first detail load makes little sense. processSuccess also already returns early when the binding is gone or the activity is finishing, so the label writes and `getContext().getDrawable` run only when the view and context are there. processSuccess runs again on every refresh and on the bus reload for codes 10001 and 10002. Since the method hides both labels before showing one, repeated calls always end in the same state with no leftover badge.

I thought about driving the badge from a fixed switch on `from` with constants for 1 and 2. The share dialog branches in processSuccess already compare `from == 1` directly, though. Introducing named constants in only one place would be inconsistent, and changing those branches is outside this task. Their tracking parameters must stay exactly as they are. I keep the literal 1 and 2 with the existing comments for the two list names.

I also considered putting the badge on the collapsed top bar, since `topGoodsDetailView` mirrors much of the card. I can only be sure the card has these labels, and the task is about the card, so the top bar stays untouched.

Here is a concrete case. With FROM = 2 and POSITION = 1, today the card shows no badge at all. Under the new lines, the top label is hidden, the profit label becomes visible with text "2", and its background is `icon_profit_second`. With FROM = 1 and POSITION = 0, today there is again no badge; afterwards the top label shows "1" on `icon_top_first`.

Now the edge cases. With FROM = 1 and POSITION = 5, both labels end up GONE, because 5 is not below the table length of 3. With FROM = 1 and no POSITION key, `position` is -1, which fails the lower bound, so again no badge. Before the default change, that would have read as first place. When the fragment has no arguments, `from` stays 0 and `position` stays at its new initial value of -1. Neither branch applies and both labels stay hidden. A FROM value of 3 or 0 hides both labels regardless of rank.

Several comments must change because they would otherwise be false. The `from` and `position` field comments need to describe the -1 default and the hidden-by-default result. The initView comment says `position` stays 0 without a bundle, which is no longer true. The processGoodsLabel comment's claim that a position above 2 leaves the labels as the layout defines them must go. The class header should mention that processSuccess now applies the badge. The inline comment I add in processSuccess explains why the call sits there and why repeating it is safe.

Nothing that callers pass today behaves differently except in what the page now displays. The hosting activity creates the fragment with `new PopularGoodsDetailFragment()` and hands it its arguments. The keys "FROM" and "POSITION" and their meaning are unchanged, so whatever it passes now produces the intended badge. Requests, analytics events 10038 and 10039, the share dialog parameters and the paging logic are untouched.

A test should pin down the mapping and the hiding. For each of from 1 and 2 and positions 0, 1 and 2, it should check that exactly the matching label is visible with the text position + 1. It should check that position 3, position -1 (missing key) and from 0 or 3 leave both labels GONE. It should also check that two successive processSuccess calls with the same arguments leave the same single badge visible, and that a label made visible by the layout is hidden when no badge applies.

@@ -7,7 +7,8 @@
  * the refresh and load-more listener, the bus observer and the error paths, and each of them sets
  * it before calling loadData. initView creates shareDialog before initListener configures it.
  * popularGoodsDetailVo, stored by processSuccess, is read by the click, share and poster handlers,
- * which skip or fall back while it is still null.
+ * which skip or fall back while it is still null. processSuccess also applies the ranking badge on
+ * the product card from the FROM and POSITION arguments, on every successful detail load.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodsdetail.ui;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -88,13 +90,23 @@
 
     /**
      * Ranking source from the arguments: 1 and 2 choose between the two badge styles in
-     * processGoodsLabel, and any other value shows no badge. It is 0 when there are no arguments.
+     * processGoodsLabel, and any other value hides both badges. It is 0 when there are no
+     * arguments.
      */
     private int from;
     /**
-     * Zero-based rank from the arguments; only 0, 1 and 2 get a badge.
-     */
-    private int position;
+     * Zero-based rank from the arguments; only 0, 1 and 2 get a badge. It is -1 when there are no
+     * arguments or no POSITION in them, so a missing rank is never taken for first place.
+     */
+    private int position = -1;
+    /**
+     * Badge backgrounds for the popularity ranking (from = 1), indexed by zero-based rank.
+     */
+    private static final int[] TOP_LABEL_BACKGROUNDS = {R.mipmap.icon_top_first, R.mipmap.icon_top_second, R.mipmap.icon_top_third};
+    /**
+     * Badge backgrounds for the profit ranking (from = 2), indexed by zero-based rank.
+     */
+    private static final int[] PROFIT_LABEL_BACKGROUNDS = {R.mipmap.icon_profit_first, R.mipmap.icon_profit_second, R.mipmap.icon_profit_third};
     /**
      * Single-image list handed to the poster; it is cleared and refilled with the first product
      * image before each poster.
@@ -154,13 +166,13 @@
     @Override
     public void initView() {
         setNeedLoadData(true);
-        // Without a bundle, productNo stays null and both from and position stay 0, so no ranking
-        // badge applies.
+        // Without a bundle, productNo stays null, from stays 0 and position stays -1, so no ranking
+        // badge applies. A bundle without POSITION also gives -1 rather than rank 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             productNo = bundle.getString("productNo");
             from = bundle.getInt("FROM");
-            position = bundle.getInt("POSITION");
+            position = bundle.getInt("POSITION", -1);
         }
         // The card list view is built in code and added to the container, so it exists before the
         // first content result arrives.
@@ -232,47 +244,33 @@
 
     private void processGoodsLabel() {
         // Picks the badge from the two argument values. Example: from = 2 and position = 1 shows
-        // the profit label with text "2" and the second profit icon. A position above 2 leaves
-        // both labels as the layout defines them.
+        // the profit label with text "2" and the second profit icon. Both labels are hidden first,
+        // so a rank outside 0 to 2, a missing rank or any other source shows no badge at all, and
+        // calling this again after a refresh leaves no stale badge behind.
+        TextView topLabel = bindingView.get().itemOpularGoodsLayout.tvTopLabel;
+        TextView profitLabel = bindingView.get().itemOpularGoodsLayout.tvProfitLabel;
+        topLabel.setVisibility(View.GONE);
+        profitLabel.setVisibility(View.GONE);
         if (from == 1) {
             //人气榜
-            switch (position) {
-                case 0:
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setText("1");
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setBackground(getContext().getDrawable(R.mipmap.icon_top_first));
-                    break;
-                case 1:
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setText("2");
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setBackground(getContext().getDrawable(R.mipmap.icon_top_second));
-                    break;
-                case 2:
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setText("3");
-                    bindingView.get().itemOpularGoodsLayout.tvTopLabel.setBackground(getContext().getDrawable(R.mipmap.icon_top_third));
-                    break;
-            }
+            showRankLabel(topLabel, TOP_LABEL_BACKGROUNDS);
         } else if (from == 2) {
             //盈利榜
-            switch (position) {
-                case 0:
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setText("1");
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setBackground(getContext().getDrawable(R.mipmap.icon_profit_first));
-                    break;
-                case 1:
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setText("2");
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setBackground(getContext().getDrawable(R.mipmap.icon_profit_second));
-                    break;
-                case 2:
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setVisibility(View.VISIBLE);
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setText("3");
-                    bindingView.get().itemOpularGoodsLayout.tvProfitLabel.setBackground(getContext().getDrawable(R.mipmap.icon_profit_third));
-                    break;
-            }
-        }
+            showRankLabel(profitLabel, PROFIT_LABEL_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Shows the label with the one-based rank as text and the matching background when position is
+     * a rank that has a badge in the given list; otherwise the label is left as it is.
+     */
+    private void showRankLabel(TextView label, int[] backgrounds) {
+        if (position < 0 || position >= backgrounds.length) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.valueOf(position + 1));
+        label.setBackground(getContext().getDrawable(backgrounds[position]));
     }
 
     @Override
@@ -376,6 +374,9 @@
         bindingView.get().topGoodsDetailView.tvGoodsPrice.setTypeface(FindFragment.dinTypeface);
         // The sale count is formatted into the discover_hot_sales string resource.
         bindingView.get().itemOpularGoodsLayout.tvGoodsSaleCount.setText(String.format(getContext().getString(R.string.discover_hot_sales), popularGoodsDetailVo.getMallCount()));
+        // The ranking badge belongs to the card, so it is applied together with the card's other
+        // fields; it depends only on the arguments, so repeating it on every load is harmless.
+        processGoodsLabel();
         // Inside this listener popularGoodsDetailVo is the method's parameter, which is non-null
         // here, not the field. Buy records the source tab, opens the product page and logs event
         // 10038.
